The only upgrade test writes an old database file containing a messages table, then checks messages and the date table. Nothing shows that the other tables come back empty and usable after the rebuild. Nothing shows that the provider records a newer version in the file, so the rebuild does not repeat on every start. Nothing shows that rows left in the old file stop counting against content_valid's one-row-per-user-and-key rule. The upgrade path should get the same checks a fresh install gets, so a partial rebuild fails a test instead of reaching users.

The last test in the class covers the upgrade path. It makes the database directory, opens `css3gdb` directly with `SQLiteDatabase.openOrCreateDatabase` and creates an old-shaped messages table with one row. It sets the version to 149 and closes the file. It then queries messages through the resolver and checks three things: the row is gone, `oldColumn` is gone and `userId` is present. It also counts rows in `DateResolver.TB_NAME`, which the old file never had. That is two tables out of the 48 listed in `TABLES`.

That leaves three gaps.

The first is the remaining tables. A rebuild that handled some tables and skipped others would pass this test, as long as messages and date were among the handled ones. The fresh-install tests do check every table, but they never start from an old file, so they cannot catch this.

The second is the stored version. Nothing checks that the provider writes its own version into the file. The upgrade drops every table, so a provider that forgot to store its version would wipe user data on every start, and this suite would stay green.

The third is the content_valid rule. Its duplicate check presumably reads existing rows. The test never puts a content_valid row in the old file, so it never shows that old rows are really gone and cannot make a new insert look like a repeat.

I want the upgrade path to get the same assurances as a fresh install: every table exists and is empty, every table accepts a row and notifies, the file's version moves past the old one, and content_valid's rule starts from a clean table.

First I move the file-writing setup into a helper so several tests can share it. It takes SQL statements as varargs, runs them in order on the file, then sets the version and closes, exactly as the inline code does today. The file name and the old version become constants next to `UNKNOWN`, so the name is written once and the version the tests compare against is the one they wrote. A second small helper opens the same file and reads `getVersion()`. It uses the same `openOrCreateDatabase` call the test already uses, so no new API or import is needed. The provider's open helper probably still holds its own connection at that point. SQLite allows a second connection on the same file, and only a read happens here.

I could have kept the inline block and copied it into each new test. But three copies of the mkdirs, the open and the setVersion would let one drift, for example a test that forgets `setVersion` and silently tests a fresh install. A single helper keeps that mistake out of reach.

The existing test stays and gets stronger. Its old file now also holds an old-shaped note table with one row, so the provider must deal with a second pre-existing table that holds data. After the messages checks, a loop asserts zero rows for every entry in `TABLES`. That includes note, which had a row in the old file, and date, which had no table there. I keep the explicit date assertion so no existing check disappears, even though the loop repeats it.

The test then asserts that `fileVersion()` is greater than `OLD_VERSION`. This follows from how an open helper works. Upgrade runs only when the stored version is below the helper's own. A stored version above the helper's would hit the downgrade path, which throws by default, and the messages query would already have failed. So once that query has passed, the provider's version is above 149. If it also writes that version into the file, the read returns it. If the provider somehow skipped storing it, the read returns 149, and the strict comparison fails.

A second new test lays down only the old messages table, then runs the same loop as `insertIntoEveryTableReturnsRowIdAndNotifies`. For each table it inserts `_id` 7, expects the URI table/7 back, expects that URI as the newest notification and expects exactly one row with `_id = 7`. At the end it expects one notification per table. I compare against `TABLES.length` rather than a literal, because the first test already pins the length at 48. This assumes the rebuild itself sends no change notification. That is probably true, since the rebuild runs inside the open helper and not through the resolver's notify path. The fresh-install insert test makes the same assumption about table creation.

The third new test lays down an old-shaped content_valid table holding a row for user u1 and key k with currentTimes 1. It sets the login id to u1 and inserts u1, k with currentTimes 2. If the old row survived, the insert would be treated as a repeat: it would return that row's URI, no new row would appear, and a count of `currentTimes = '2'` would be 0. If the rebuild cleared the table, the insert returns a real row URI, not the bare table URI. The table then holds exactly one row, and `currentTimes = '2'` counts 1. The test asserts the latter. It then clears `notified` and inserts u1, k again with currentTimes 3. That must return the same URI, notify with exactly that URI and leave the count at 1. This shows the one-row rule still works on the rebuilt table and was not just bypassed.

Here is a concrete case for the strengthened test. Today, with an old note row present and a provider that rebuilt only messages and date, every assertion passes: messages has 0 rows, no `oldColumn`, a `userId` column, and date has 0 rows. With the new loop, note reports 1 row, and the assertion labelled "note" fails with expected 0 and actual 1.

A second case, for the version read. A provider that upgrades correctly and stores its version leaves something above 149, and `assertTrue` passes. One that never stores its version leaves 149, and `149 > 149` is false.

The class header comment ends by listing the rebuild of an older database file among the cases. I extend that sentence so it names what the upgrade tests now check. The comment inside the existing test that named `css3gdb` and 149 is rewritten to name the constants and mention the note table, so it still matches what the test writes. The messages comment still holds as written. The setup helpers must be called before anything touches the resolver for queries, because the provider probably opens its database lazily on first use. The existing test already relies on that ordering, and every new test calls the helper before its first resolver operation other than the observer registration.

No other test changes, no check is relaxed, and no production code is involved.

@@ -6,7 +6,9 @@
  * build URIs, build ContentValues from flat key/value pairs, and count the rows a query returns.
  * The cases cover table creation, insert, grouped queries, update, delete, the
  * one-row-per-user-and-key rule of content_valid, type lookup, refusal of unknown tables, and
- * rebuilding an older database file.
+ * rebuilding an older database file: after the rebuild every table is empty and takes inserts, the
+ * file's version moves past the old one, and rows from the old file no longer count against the
+ * content_valid rule.
  */
 package com.calratra.common.cs.database;
 
@@ -57,6 +59,12 @@
 	 * A table the provider is not expected to know, used to check how each operation refuses it.
 	 */
 	private static final Uri UNKNOWN = uri("no_such_table");
+	/**
+	 * The database file the provider opens, and a version older than the one it builds, so that a
+	 * file written at this version makes the provider rebuild every table on first use.
+	 */
+	private static final String DB_NAME = "css3gdb";
+	private static final int OLD_VERSION = 149;
 
 	private Context context;
 	private ContentResolver resolver;
@@ -103,6 +111,30 @@
 	private int count(String table, String selection) {
 		try (Cursor cursor = resolver.query(uri(table), null, selection, null, null)) {
 			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Writes the database file at OLD_VERSION before the provider first opens it, running each
+	 * statement in order, so a test can lay down old-shaped tables and rows.
+	 */
+	private void writeOldDatabase(String... statements) {
+		context.getDatabasePath(DB_NAME).getParentFile().mkdirs();
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null)) {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setVersion(OLD_VERSION);
+		}
+	}
+
+	/**
+	 * Reads the version stored in the database file, which the provider raises once it has opened
+	 * and rebuilt an older file.
+	 */
+	private int fileVersion() {
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null)) {
+			return db.getVersion();
 		}
 	}
 
@@ -229,14 +261,12 @@
 
 	@Test
 	public void olderDatabaseHasEveryTableMadeAnew() {
-		// Writes a css3gdb file at version 149 with an old-shaped messages table and one row in
-		// it.
-		context.getDatabasePath("css3gdb").getParentFile().mkdirs();
-		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("css3gdb"), null)) {
-			db.execSQL("CREATE TABLE messages(_id integer primary key autoincrement, oldColumn text)");
-			db.execSQL("INSERT INTO messages(oldColumn) VALUES ('old')");
-			db.setVersion(149);
-		}
+		// Writes the file at OLD_VERSION with old-shaped messages and note tables, each holding one
+		// row.
+		writeOldDatabase("CREATE TABLE messages(_id integer primary key autoincrement, oldColumn text)",
+				"INSERT INTO messages(oldColumn) VALUES ('old')",
+				"CREATE TABLE note(_id integer primary key autoincrement, oldColumn text)",
+				"INSERT INTO note(oldColumn) VALUES ('old')");
 		// messages comes back empty, without oldColumn and with userId, so the old table was
 		// dropped and recreated rather than altered.
 		try (Cursor cursor = resolver.query(uri("messages"), null, null, null, null)) {
@@ -246,5 +276,49 @@
 		}
 		// Tables missing from the old file, such as date, exist afterward.
 		assertEquals(0, count(DateResolver.TB_NAME, null));
+		// Every table comes back empty, including note, which held a row in the old file.
+		for (String table : TABLES) {
+			assertEquals(table, 0, count(table, null));
+		}
+		// The provider stores its own version in the file, so the next start does not rebuild and
+		// wipe the tables again.
+		assertTrue(fileVersion() > OLD_VERSION);
+	}
+
+	@Test
+	public void olderDatabaseTakesInsertsIntoEveryTable() {
+		writeOldDatabase("CREATE TABLE messages(_id integer primary key autoincrement, oldColumn text)");
+		// After the rebuild each table takes a row at a fixed _id just as on a fresh install, and
+		// each insert notifies with its row URI.
+		for (String table : TABLES) {
+			ContentValues values = new ContentValues();
+			values.put("_id", 7);
+			Uri expected = ContentUris.withAppendedId(uri(table), 7);
+			assertEquals(table, expected, resolver.insert(uri(table), values));
+			assertEquals(expected, notified.get(notified.size() - 1));
+			assertEquals(table, 1, count(table, "_id = 7"));
+		}
+		// The rebuild itself sends nothing: one notification per insert.
+		assertEquals(TABLES.length, notified.size());
+	}
+
+	@Test
+	public void olderDatabaseRowsDoNotBlockContentValid() {
+		// The old file already holds a content_valid row for user u1 and key k.
+		writeOldDatabase(
+				"CREATE TABLE content_valid(_id integer primary key autoincrement, userId text, keyId text, currentTimes text)",
+				"INSERT INTO content_valid(userId, keyId, currentTimes) VALUES ('u1', 'k', '1')");
+		Utils.setLoginUserId("u1");
+		// That row goes with the rebuild, so the first insert for u1 and k makes a row of its own
+		// instead of being handed back as a repeat of the old one.
+		Uri first = resolver.insert(uri("content_valid"), values("userId", "u1", "keyId", "k", "currentTimes", "2"));
+		assertNotEquals(uri("content_valid"), first);
+		assertEquals(1, count("content_valid", null));
+		assertEquals(1, count("content_valid", "currentTimes = '2'"));
+		// The one-row rule still holds on the rebuilt table.
+		notified.clear();
+		assertEquals(first, resolver.insert(uri("content_valid"), values("userId", "u1", "keyId", "k", "currentTimes", "3")));
+		assertEquals(List.of(first), notified);
+		assertEquals(1, count("content_valid", null));
 	}
 }
